Rewriting an H5 link to a registered page accepts any page whose text merely contains the link's path. A path cut off in the middle of a name, such as /live/play, therefore opens /cache/live/playback, and a short path can land on an unrelated page. Callers need a way to ask for a stricter rewrite. In it the path must be the whole last segments of a page, a page equal to the path wins over longer ones, a slash at either end makes no difference, and a bare "/" does not match longer pages. Existing calls must keep their present results.

The rewrite takes the path of the incoming URI, asks findPage for a page, and puts that page in place of the path. The decision rests on one test, path.contains(oldPath), applied to RouterPages.pages in list order with the first hit winning. That is deliberately generous: the comments give /live/playback becoming /cache/live/playback, and /home matching /app/index/home. Links can carry a short path while the registered page carries a prefix.

The trouble is that contains knows nothing about path segments. It compares characters, so a path that stops in the middle of a segment is as good as a complete one. It also accepts a path that sits in the middle of a page, so a directory name alone is enough to select whichever page under it is registered first. A caller who would rather get null than a wrong page has no way to say so, because rewriteUri takes only the URI.

Take a URI with path /live/play and the page /cache/live/playback from the comment. Today "/cache/live/playback".contains("/live/play") is true, so pathFound is /cache/live/playback, unless an earlier page also contains the path, and the caller receives a URI for a page the link never named. With the strict option both sides are first brought to a form with a slash at each end. The question becomes whether "/cache/live/playback/" ends with "/live/play/", which is false, and if no other page fits the result is null. The full path /live/playback still gives /cache/live/playback, because "/live/playback/" is a tail of the page.

The second example is about order. Suppose the list holds /app/index/home first and /home later, and the link asks for /home. The present loop returns /app/index/home, since it stops at the first page containing the text, even though a page with exactly that path exists. In the strict form I want the equal page to win wherever it stands, so that lookup returns /home. When no page is equal, the first page with a matching tail is returned, which keeps list order meaningful as the tie-breaker.

I could tighten the contains test for everybody, but that changes results for callers already relying on it. WebRouteActivity calls the one-argument rewriteUri and keeps the result in a field, and links that resolve today only thanks to the loose match would start to come back as null. So the choice belongs to the caller: the one-argument method stays and passes PageMatch.CONTAINS, and a second form takes the mode. Anyone who does nothing sees no difference.

For the mode I prefer a small enum to a boolean. A call ending in true says little at the call site, while PageMatch.TAIL says what is compared. An enum also leaves no unknown numbers to interpret, as int constants would. The one odd value left is null, and since findPage branches only when the mode is TAIL, null falls through to the loose match. That is a tolerable outcome and needs no extra check.

I also consider matching whole segments anywhere in the page, not just at its end. That would cure /live/play, but /cache/live would still select /cache/live/playback or whatever else is registered first beneath that directory. Both examples in the comments are tails, a prefix missing from an otherwise complete path, so requiring the tail fits the purpose of the rewrite and removes the guess about directories as well.

Slashes need a little thought. Adding one at each end when it is absent means /live/playback/ and /live/playback ask for the same page in strict mode, whereas the substring test rejects /live/playback/ against /cache/live/playback. The value handed back is the registered text itself, not the padded form, so the rebuilt URI carries the page exactly as it is listed. The padding exists only for the comparison.

The same padding creates one trap. A path of "/" stays "/", and every padded page ends with a slash, so a bare root would match the first page in the list. I exclude it from the tail test and leave it only the equality test, so it finds a page only if the root itself is registered. An empty path never gets that far, because findPage answers it with an empty string before looking at the mode.

The PatchProxy guards deserve care. The one-argument rewriteUri keeps its guard with number 15182 and its argument list untouched, and only then delegates. findPage gains a parameter, so its guard under 15183 has to pass both arguments and both types, or a replacement would be handed the wrong signature. For the new methods I add no guards: the numbers are probably assigned by the hot-fix tooling, and inventing one by hand risks a clash. The header comment claims that every method passes through a guard, so it must be reworded, and it should describe both ways of matching too.

One thing still has to be checked before a caller switches to strict mode, namely how the entries in RouterPages are written. If some end in a file extension, a link without that extension matches them today as a substring and will not match as a tail. That is probably what strict should mean, but whoever adopts it should know. It does not affect the default.

Tests should pin both modes side by side. For the loose one, /live/play still resolves to /cache/live/playback through the one-argument call, and gives the same answer when CONTAINS is passed explicitly. For the strict one, /live/play and /cache/live give null when no page ends that way, /live/playback with and without a trailing slash gives the full page, an equal page beats an earlier longer one, and "/" gives null unless it is registered. A URI with a query is worth including as well, to show that the query survives the strict rewrite just as it does the loose one.

@@ -1,9 +1,10 @@
 /*
  * Reads the H5 host and scheme from the application's manifest meta-data and rewrites URI paths to
- * a page known in RouterPages. rewriteUri hands the path to findPage, which returns the first
- * registered page whose text contains that path. rewriteUri then rebuilds the URI with that page,
- * and returns null when nothing matches. All methods are static and pass through a PatchProxy
- * guard first.
+ * a page known in RouterPages. rewriteUri hands the path to findPage, which by default returns the
+ * first registered page whose text contains that path; with PageMatch.TAIL the path has to be the
+ * whole last segments of the page. rewriteUri then rebuilds the URI with that page, and returns
+ * null when nothing matches. All methods are static. They pass through a PatchProxy guard first,
+ * except the rewriteUri that takes a PageMatch and the helpers of the tail match.
  */
 package com.baidu.homework.router;
 
@@ -23,6 +24,21 @@
 
 public class LiveWebRouter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the path of a URI is compared with the registered pages.
+     */
+    public enum PageMatch {
+        /**
+         * The page contains the path as plain text, so /live/play matches /cache/live/playback.
+         */
+        CONTAINS,
+        /**
+         * The path is the whole last segments of the page, so /live/playback matches
+         * /cache/live/playback but /live/play does not.
+         */
+        TAIL
+    }
 
     /**
      * 返回访问H5   地址的host
@@ -78,12 +94,23 @@
         if (result.isSupported) {
             return (Uri) result.result;
         }
+        return rewriteUri(uri, PageMatch.CONTAINS);
+    }
+
+    /**
+     * Rewrites the path of the uri to a registered page, chosen in the given way.
+     *
+     * @param uri   the uri to rewrite, may be null
+     * @param match how the path is compared with the registered pages
+     * @return the uri with the page as its path, or null when no page matches
+     */
+    public static Uri rewriteUri(Uri uri, PageMatch match) {
         // Stays null unless findPage matches, so callers get null both for a null uri and for a
         // path with no registered page.
         Uri ret = null;
         if (uri != null) {
             String path = uri.getPath();
-            String pathFound = findPage(uri.getPath());
+            String pathFound = findPage(path, match);
             if (!TextUtils.isEmpty(pathFound)) {
                 // Only the path is replaced, while scheme, host, query and fragment are kept; for
                 // example a path of /live/playback becomes /cache/live/playback.
@@ -96,8 +123,35 @@
         return ret;
     }
 
-    private static String findPage(String oldPath) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldPath}, null, changeQuickRedirect, true, 15183, new Class[]{String.class}, String.class);
+    /**
+     * Returns the page equal to the path if there is one, otherwise the first registered page that
+     * ends with the whole segments of the path, otherwise an empty string.
+     */
+    private static String findPageByTail(String oldPath) {
+        String target = wrapWithSlashes(oldPath);
+        String ret = "";
+        for (String path : RouterPages.pages) {
+            String page = wrapWithSlashes(path);
+            if (page.equals(target)) {
+                return path;
+            }
+            // A bare "/" has no segments and would be the tail of every page, so it may only
+            // match a page that is equal to it.
+            if (TextUtils.isEmpty(ret) && !"/".equals(target) && page.endsWith(target)) {
+                ret = path;
+            }
+        }
+        return ret;
+    }
+
+    // With a slash at both ends, a text comparison can only match at segment borders.
+    private static String wrapWithSlashes(String path) {
+        String ret = path.startsWith("/") ? path : "/" + path;
+        return ret.endsWith("/") ? ret : ret + "/";
+    }
+
+    private static String findPage(String oldPath, PageMatch match) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{oldPath, match}, null, changeQuickRedirect, true, 15183, new Class[]{String.class, PageMatch.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -112,6 +166,9 @@
             LegacyLogger.logError("router: find page: " + ((String)it.next()));
         }
         LegacyLogger.logError("router: target path: " + oldPath);
+        if (match == PageMatch.TAIL) {
+            return findPageByTail(oldPath);
+        }
         // Substring match in list order, where the first hit wins; for example /home matches
         // /app/index/home.
         for (String path : RouterPages.pages) {
